The soft-update banner on the dashboard can only be accepted. Tapping the card and tapping its button both start the update, so a user who wants to postpone an optional update has no control for saying so. A screen that shows the banner should be able to offer a second, quieter button inside the card, with its own label and its own callback, and tapping it must not start the update. The screen decides what happens to the banner afterwards. Screens that do not ask for this button must keep compiling and see the same banner as today.

The banner announces a soft update, which by its name is something the user may put off. The adapter, however, takes only two things: `offsets` and `onSoftUpdateClick`. As the header comment says, a tap on the card and a tap on its button both end in that same callback. The user can therefore start the update or ignore the banner, but cannot decline it, and the hosting screen never learns that someone would like to do it later.

The cause lies in the constructor rather than in the layout. With a single `() -> Unit`, any extra control drawn in the card would have nothing different to call. The adapter first has to accept a second callback together with a label, and only then can the card draw something for it.

The label and the callback belong together: a label without a callback gives a dead button, and a callback without a label gives an unnamed one. Two separate nullable parameters would allow both of those states. I group them in one small nested class, `DismissAction`, and make the adapter hold a nullable reference to it. Null means that there is no second button. A non-null value always carries everything the button needs.

For the label I take a string resource id rather than a finished string. The card already resolves its title and its button label with `stringResource`, so the new label follows the same path and is looked up when the card is composed. The wording is left to the host, because I do not want to depend on a string resource that may not exist in the project. That also lets one screen say "Later" and another "Not now" without touching the adapter.

Compatibility needs care, since `MainDashboardFragment` already constructs a `SoftUpdateAdapter`. A default value alone is not safe here. If the new parameter comes last, a caller that passes `onSoftUpdateClick` as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If it sits in the middle with a default, a caller that passes both arguments by position breaks instead. A secondary constructor with exactly today's two parameters accepts positional, named and trailing-lambda calls alike, and simply delegates with null. In the three-parameter form I keep `onSoftUpdateClick` last, so the trailing lambda still means the update there too.

For the placement I prefer a position under the update button to one beside it. The text column shares the card's width with an illustration, so two buttons side by side could run out of room with a longer translation. Stacking costs some height, but only on screens that opt in. The new block stands after the existing button inside the same column and is wrapped in a null check, so the card composes nothing extra when there is no `DismissAction`.

I could reuse `MzSmallFilledButtonWithText` with a transparent background, but that component is meant to look filled, and I would be guessing how it renders without a fill. A plain `Text` in a clickable `Box` uses only pieces that this card already relies on. It is white, in `headlineH6` like the update button's label, and has no background, so the update stays the prominent choice. It has a minimum height of `size32Dp`, the value the update button probably gets as its size, and the same 20 dp horizontal padding, so the two labels should line up.

The second button sits inside a card that is itself clickable. In Compose, the inner `clickable` consumes the tap, so the card's handler does not run as well and a dismissal does not also start the update. I give it `Role.Button`, so that accessibility services announce it as a button rather than as plain text. Clipping before `clickable` keeps the press indication inside rounded corners.

Take an adapter built as `SoftUpdateAdapter(offsets) { startUpdate() }` and bound to "Version 2.0 is ready". Today the card shows that text and one button, and each tap calls `startUpdate`. Under the new code this call picks the two-parameter constructor, `dismissAction` is null, the check fails, and the card shows the same single button with the same behaviour. Now take an adapter that also gets a `DismissAction` whose label resolves to "Later" and whose callback is `hideBanner`. The present constructor has no place for that argument at all. With the new one, "Later" appears 8 dp below the update button, a tap on it calls `hideBanner` once, and `startUpdate` is not called.

The adapter does not remove the banner after a dismissal. The data comes from the host, and the host may want to remember the choice or ask again another day. If the adapter hid the card by itself, the item could stay in the list as an empty, still spaced row. I state this in the comment on `DismissAction`, because a host that expects automatic removal would otherwise see a button that seems to do nothing. One consequence is that the callback can fire twice if the user taps again before the host has removed the item, so the host's handler should tolerate that.

A tap that just misses the second button still lands on the card and starts the update. I leave that as it is, because making the card inert whenever a dismissal is offered would change what the card's tap means from one screen to another. Two comments need to follow the change: the header, which speaks of a single button, and the class comment, which lists what all holders share.

A Compose UI test should pin down three things. Without a `DismissAction`, the card has only the update button, and both the card and that button invoke the update callback. With one, the label is displayed and has the button role, and a click on it raises the dismiss count to one while the update count stays at zero. Finally, the update button still calls only the update callback when both buttons are present. It is also worth checking by eye how the taller card looks with a long label.

@@ -2,8 +2,10 @@
  * Shows a soft-update banner as a RecyclerView item by hosting a Jetpack Compose card inside the
  * view-based layout that is passed to SingleAdapter. createViewHolder binds the inflated view, and
  * each ViewHolder.bind call sets Compose content that shows the given string as the banner's body
- * text. Tapping the card and tapping its button both call the same onSoftUpdateClick callback. The
- * holder also returns the adapter's offsets, so ItemOffsetDecorator can space the item.
+ * text. Tapping the card and tapping its update button both call the same onSoftUpdateClick
+ * callback. If the adapter is given a DismissAction, the card also shows a second button, which
+ * calls only that action's callback. The holder also returns the adapter's offsets, so
+ * ItemOffsetDecorator can space the item.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.softupdate
 
@@ -31,11 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ru.briratec.designsystem.compose.button.MzSmallFilledButtonWithText
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzCornerRadius
@@ -48,12 +52,24 @@
 import ru.briratec.superapp.ui.common.itemdecorators.ItemOffsetDecorator
 
 /**
- * Every view holder created by this adapter shares the offsets Rect and the click callback.
+ * Every view holder created by this adapter shares the offsets Rect, the click callback and the
+ * optional dismiss action. A null dismissAction means that the card offers only the update.
  */
 class SoftUpdateAdapter(
     private val offsets: Rect,
+    private val dismissAction: DismissAction?,
     private val onSoftUpdateClick: () -> Unit
 ) : SingleAdapter<String>(R.layout.item_dashboard_soft_update) {
+
+    /**
+     * Creates a banner without a dismiss button. This is a separate constructor rather than a
+     * default value, so that the callback can be passed by position, by name or as a trailing
+     * lambda.
+     */
+    constructor(
+        offsets: Rect,
+        onSoftUpdateClick: () -> Unit
+    ) : this(offsets, null, onSoftUpdateClick)
 
     /**
      * The view arrives already inflated from the layout id given to the superclass; the generated
@@ -157,6 +173,12 @@
                             ) {
                                 onSoftUpdateClick()
                             }
+                            // The dismiss button goes below the update button, because the column
+                            // may be too narrow for two labels side by side.
+                            if (dismissAction != null) {
+                                Spacer(modifier = Modifier.height(MzSizes.size8Dp))
+                                DismissButton(dismissAction)
+                            }
                         }
                         // The content description is null, so accessibility services treat the
                         // illustration as decorative.
@@ -183,11 +205,45 @@
         }
 
         /**
+         * A button without a background, so that the filled update button stays the prominent one.
+         * Its own clickable consumes the tap, so the card's click does not start the update too.
+         */
+        @Composable
+        private fun DismissButton(action: DismissAction) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(MzSizes.size8Dp))
+                    .clickable(role = Role.Button) {
+                        action.onDismissClick()
+                    }
+                    .heightIn(MzSizes.size32Dp)
+                    .padding(horizontal = MzPaddings.padding20Dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(action.textResId),
+                    color = Color.White,
+                    style = MzTypography.headlineH6
+                )
+            }
+        }
+
+        /**
          * Every holder returns the same Rect instance, so changing its fields would change the
          * spacing of all soft-update items at once.
          */
         override fun getOffsets(): Rect = this@SoftUpdateAdapter.offsets
     }
+
+    /**
+     * Describes the optional second button: textResId is the string resource of its label, and
+     * onDismissClick runs on each tap. The adapter does not remove the banner by itself, so the
+     * callback has to do that if the banner should disappear.
+     */
+    class DismissAction(
+        val textResId: Int,
+        val onDismissClick: () -> Unit
+    )
 
     companion object {
         /**
